The splash screen builds the same indefinite "Retry" snackbar twice: once when there is no network and once when fetching the Firebase instance ID fails. The two copies differ only in their message, so any change to how retrying behaves has to be made in both places and can easily drift. The branch that starts the delayed navigation is also split into two arms that both just start the thread. I want this logic simplified without any visible change: the same messages, the same Retry label and behaviour, and the same choice between the main and login screens.

onResume has two failure paths that end the same way. When CommonData.isNetworkAvailable returns false, it builds a Snackbar on coordinatorLayout with the no_internet_connection string and LENGTH_INDEFINITE. It sets the action label from R.string.retry, and the click listener calls onResume and then dismisses the snackbar. Inside the OnCompleteListener for FirebaseInstanceId, an unsuccessful task logs a warning and then builds the same structure again under the name errorSnackbar, with the literal "Error occur while registering device." as its message. Apart from the message text and the variable name, the two blocks match line for line, down to the extra pair of braces inside onClick.

That duplication is the main weakness. Retry is the only way forward from either failure, so how it behaves matters: it re-runs onResume, which rereads the preferences, and only then dismisses the snackbar. If someone changes that order, the label or the duration in one copy and forgets the other, the two failure paths behave differently for no reason. I plan to move the construction into one private method on the activity that takes the message and shows the snackbar. Both call sites then shrink to a single call.

The helper must belong to SplashScreen rather than being a local piece of code. The Firebase call site sits inside an anonymous OnCompleteListener, and the no-network call site sits directly in onResume. A private instance method is reachable from both. Inside the helper's own anonymous View.OnClickListener, an unqualified onResume() still resolves to the activity's onResume, just as it does today, so the retry behaviour is unchanged. I keep the final local snackbar so the listener can capture it, and I keep the order: onResume first, then dismiss. In the Firebase failure branch the return after showing the snackbar stays, so a failed task still never reaches the token code or background.start().

I considered passing a string resource ID instead of a String. But the Firebase message is a hard-coded literal, not a resource, and moving it into resources would change behaviour and touch files outside this one. Taking a plain String lets each caller pass exactly what it passes today: getResources().getString(R.string.no_internet_connection) on one side and the existing literal on the other. The message texts users see stay character for character the same.

The second simplification is the tail of the registration-ID check. Today there is an else-if on CommonData.userId != 0 that sets skipLogin to true and starts the thread, followed by an else that only starts the thread. Both arms start the thread, and the only difference is whether skipLogin is set. I fold them into one else that sets skipLogin to true when userId is not zero and then always calls background.start(). I deliberately keep the shape "set to true if non-zero" and not "skipLogin = userId != 0". The current code never assigns false, so if onResume runs again while the thread is still sleeping, a true value stays true. Assigning the comparison directly could flip it back in that narrow case, and that would be a behavioural change. The field comment saying skipLogin is set only in onResume, before background.start(), stays accurate.

Folding the branches makes one comment false. In the Firebase success path a comment says that with a stored user ID of 5 but no registration ID, "this branch runs instead of the next one". There is no longer a separate next branch for the user ID, so I reword it to refer to the stored-ID branch below. The comment on the no-network branch also needs updating: the Retry details now live on the helper's own Javadoc, so the branch comment only needs to say that the snackbar waits for Retry and that Retry rechecks the network.

Two examples. First, no network. Today the else branch shows an indefinite snackbar with the no_internet_connection text and a Retry action that calls onResume and then dismisses. After the refactor, showRetrySnackbar receives that same string and produces the same snackbar and the same action. Second, a stored registration ID and a stored USER_ID of 5. Today the else-if matches, skipLogin becomes true, the thread starts, and after CommonData.sleepTime it opens MainActivity. After the refactor the folded else runs, the inner check on userId != 0 sets skipLogin to true, and the thread starts the same way. With USER_ID 0, neither version touches skipLogin, so it stays false and LoginActivity follows.

For edge cases, the guarded start() override on the thread is untouched. Calling background.start() from the folded branch, from the Firebase callback, or from repeated onResume calls still does nothing after the first start. Pressing Retry on either snackbar still re-enters onResume. That can show a fresh snackbar before the old one is dismissed, exactly as the current listener order allows. The Snackbar and View imports are still used by the helper, and no new import is needed.

Callers elsewhere in the program only launch SplashScreen and read its class name. Nothing outside uses the snackbar code or the skipLogin branching, and no public or package-visible names change. The new helper is private.

A test should pin down a few things. With the network unavailable, the shown snackbar's text equals the no_internet_connection string and its action label equals the retry string. Clicking that action invokes onResume again. With a stored registration ID and a non-zero user ID, the activity started after the delay is MainActivity. With a user ID of 0, it is LoginActivity. The Firebase failure text is harder to reach in a unit test, but where the instance ID task can be made to fail, the snackbar should carry "Error occur while registering device." and the thread should remain in the NEW state.

@@ -117,18 +117,7 @@
                                 // more.
                                 if (!task.isSuccessful()) {
                                     Log.w(TAG, "getInstanceId failed", task.getException());
-                                    final Snackbar errorSnackbar = Snackbar
-                                            .make(coordinatorLayout, "Error occur while registering device.", Snackbar.LENGTH_INDEFINITE);
-                                    errorSnackbar.setAction(getResources().getString(R.string.retry), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            {
-                                                onResume();
-                                                errorSnackbar.dismiss();
-                                            }
-                                        }
-                                    });
-                                    errorSnackbar.show();
+                                    showRetrySnackbar("Error occur while registering device.");
                                     return;
                                 }
 
@@ -143,36 +132,42 @@
                                 Log.d(TAG, "Device registered");
 
                                 // skipLogin is still false on this path. With a stored user ID of
-                                // 5 but no registration ID, this branch runs instead of the next
-                                // one, and the thread opens LoginActivity.
+                                // 5 but no registration ID, this branch runs instead of the
+                                // stored-ID branch below, and the thread opens LoginActivity.
                                 background.start();
 
                             }
                         });
 
 
-            } else if (CommonData.userId != 0) {
-                skipLogin = true;
+            } else {
+                // A stored registration ID leads straight on; a non-zero user ID also skips login.
+                if (CommonData.userId != 0) {
+                    skipLogin = true;
+                }
                 background.start();
-            } else {
-                background.start();
             }
         } else {
-            // The indefinite snackbar stays until Retry is pressed. Retry calls onResume to
-            // recheck the network, then dismisses this snackbar.
-            final Snackbar snackbar = Snackbar
-                    .make(coordinatorLayout, getResources().getString(R.string.no_internet_connection), Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction(getResources().getString(R.string.retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    {
-                        onResume();
-                        snackbar.dismiss();
-                    }
-                }
-            });
-            snackbar.show();
-        }
+            // The indefinite snackbar stays until Retry is pressed; Retry rechecks the network.
+            showRetrySnackbar(getResources().getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
+     * Shows an indefinite snackbar with the given message and a Retry action. Retry calls
+     * onResume to run the whole check again, then dismisses the snackbar.
+     */
+    private void showRetrySnackbar(String message) {
+        final Snackbar snackbar = Snackbar
+                .make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(getResources().getString(R.string.retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onResume();
+                snackbar.dismiss();
+            }
+        });
+        snackbar.show();
     }
 
     protected void onStart() {
